When a bucket has learned a non-default endpoint, the service works out bucket names from request hosts by a plain suffix match. A path-style request whose host is exactly that endpoint makes it throw a StringIndexOutOfBoundsException. A host that only happens to end with the endpoint's text yields a wrong bucket name. Bucket names should come out right for virtual-host and path-style requests alike.

In `getBucketName` the service walks over the regions learned from expected-region errors and tests `pURI.getHost().endsWith(r.getEndpoint())`. On a match it cuts the endpoint length plus one off the host. That cut assumes the host has the form bucket-dot-endpoint. Two other forms break it. For a path-style request the host is the endpoint itself and the bucket is in the path. The cut length is then one more than the host length, so `substring` gets a negative end index and throws. That happens inside `authorizeHttpRequest`, which calls `getBucketName` before signing, so the request fails outright, and only because a region was learned earlier. The other case is a host whose last characters equal the endpoint without a dot boundary. Such a host gets cut mid-label and gives a bogus bucket name. That name then goes into `x-asp-bucket-name` and may pick up the wrong entry from `mBucket2Endpoint`.

Take endpoint s3-eu.example.com, which is 17 characters. A path-style URI with host s3-eu.example.com and path /mybucket/key currently calls substring(0, 17 - 18), that is substring(0, -1), and throws. With the fix, the host equals the endpoint, so the bucket comes from `ServiceUtils.findBucketNameInHostOrPath` against that endpoint. That should give mybucket from the path, which is how the default branch already handles path-style URIs. Host other-s3-eu.example.com, 23 characters, currently ends with the endpoint text and is cut to substring(0, 5), giving other. With the fix it no longer counts as a match and falls through to the default-endpoint lookup, as any unrelated host does.

I test the match in a small static helper. The helper accepts the host when it equals the endpoint or ends with a dot followed by the endpoint. It returns false when either value is null. Today a null endpoint is skipped explicitly, and a null host throws as soon as a region with an endpoint is learned. With the helper, a null host with learned regions falls through to the default lookup instead. I keep the cut arithmetic for the virtual-host case unchanged, since a dot-bounded suffix now guarantees it yields a non-empty prefix. The first matching region in iteration order still wins. Choosing the longest match would be a separate concern, and realistic regional endpoints are not dot-suffixes of one another.

Another approach would be to drop the special loop and always call `findBucketNameInHostOrPath` with each learned endpoint. But that helper probably treats any non-matching host as path-style. It would then return a path segment for the wrong endpoint, and the first region tried would win. Deciding the match myself and delegating only when the host equals the endpoint keeps the existing behaviour for well-formed virtual-host URIs exactly as it is.

Tests should check several cases with one learned region. A virtual-host URI mybucket.s3-eu.example.com still gives mybucket. A path-style URI on s3-eu.example.com gives the first path segment instead of throwing. A host like other-s3-eu.example.com is resolved against the default endpoint. A region with a null endpoint is still ignored. The comment above the match should describe the label boundary and the path-style case.

@@ -296,6 +296,17 @@
   }
 
   /**
+   * Tells whether the host is the endpoint itself or a sub-domain of it, so that a host which only
+   * happens to end with the endpoint's characters does not match. Null values never match.
+   */
+  private static boolean matchesEndpoint(final String pHost, final String pEndpoint) {
+    if (pHost == null || pEndpoint == null) {
+      return false;
+    }
+    return pHost.equals(pEndpoint) || pHost.endsWith("." + pEndpoint);
+  }
+
+  /**
    * Returns the endpoint recorded for this bucket name, or the default endpoint if none is known.
    */
   public String getEndpoint(String pBucketName) {
@@ -309,15 +320,19 @@
 
   protected String getBucketName(URI pURI) {
     // first try to apply to special case when we have non-default endpoint for this bucket
+    String host = pURI.getHost();
     Iterator<StorageRegion> it = mBucket2Endpoint.values().iterator();
     while (it.hasNext()) {
       StorageRegion r = it.next();
-      // Matches by host suffix. For host mybucket.s3-eu.example.com and endpoint
+      // Matches by whole host labels. For host mybucket.s3-eu.example.com and endpoint
       // s3-eu.example.com, the cut removes the endpoint length plus one for the dot, giving
-      // mybucket. The first matching region in map iteration order wins.
-      if (r.getEndpoint() != null && pURI.getHost().endsWith(r.getEndpoint())) {
-        return pURI.getHost().substring(0,
-                pURI.getHost().length() - (r.getEndpoint().length() + 1));
+      // mybucket. A host equal to the endpoint is a path-style request, so the bucket is taken
+      // from the path. The first matching region in map iteration order wins.
+      if (matchesEndpoint(host, r.getEndpoint())) {
+        if (host.length() == r.getEndpoint().length()) {
+          return ServiceUtils.findBucketNameInHostOrPath(pURI, r.getEndpoint());
+        }
+        return host.substring(0, host.length() - (r.getEndpoint().length() + 1));
       }
     }
     // With no learned endpoint matching the host, the bucket is found from the host or path
